On the house detail screen the image pager loses the reader's place whenever the images are delivered again. The page counter is set back to "1 / N" even though the pager may still stand on a later image, and this happens even when the new delivery is empty and the old images stay. If the new list has a different order, the reader ends up looking at another image. The same image should stay in view, with a matching counter, across repeated deliveries and when the screen is recreated. If that image is gone, the nearest remaining page should be shown.

The observer on viewModel.premisesImage flattens the image groups into a list of PhotoSubBeen, hands that list to mImageAdapter when it is not empty, and then switches the visibility of the placeholder, the pager and the counter. In the branch where images exist it finishes by writing "1 / " followed by the adapter's size into tvCountImagesInDetail. That is right for the first delivery, because the pager then starts on its first page. It is wrong for every later delivery that finds the reader on another page.

The cause is that two places write the counter and only one of them knows the page. The onPageSelected callback writes position + 1, which comes from the pager itself. The observer writes a constant 1, and it never reads or sets the page of the ViewPager2. The two agree only while the pager stands on index 0.

The clearest case is an empty delivery. Suppose the adapter holds five images and the reader is on index 2, so the counter says "3 / 5". A delivery whose groups are all empty skips setNewData, so the five images and the page stay as they are, yet the else branch still writes "1 / 5". Nothing has moved, so onPageSelected has no reason to fire and correct the text until the next swipe.

A delivery with images has a second problem on top of the first. setNewData probably ends in a full change notification, after which a ViewPager2 keeps its page index and not its image. Take images a, b, c, d, e with c in view at index 2, and a new list x, a, b, c, d, e. The reader is now looking at b, and the counter says "1 / 6". With the new behaviour the pager goes to index 3, where c now is, and the counter says "4 / 6".

So I need the activity to remember a place, not just a number. I keep placePage and placeUrl, the index and the url of the image last in view. An index alone cannot follow an image that moves, and a url alone cannot tell two copies of the same picture apart. The url is already at hand in the flattening loop as it.imageUrl, so I collect it into a parallel list there. I prefer that to reading it back out of PhotoSubBeen, because these lines only construct that class and do not show what it exposes.

The lookup in findPlace goes in a fixed order. If the remembered page still holds the remembered url, the page stays, which settles the case of duplicates: in a, b, a with the reader on the last a, the answer is index 2 and not index 0. Otherwise the first occurrence of the url wins. If the url is gone, the remembered page is limited to the last index, so a reader on index 2 who gets a list of only a and b lands on index 1 with "2 / 2".

A null placeUrl needs its own check. Before the first delivery nothing is remembered, and a plain indexOf(null) would jump to the first image without a url if the list happened to contain one. Treating null as "no image to look for" keeps the remembered index, which is 0 on a fresh screen. The first delivery therefore still shows page one and "1 / N", as today.

The order of the steps in showImages matters. The target page is worked out before the adapter gets the new list, so that a page callback caused by the swap cannot overwrite the place first. Then the urls and the adapter's data are replaced, and goToPage moves the pager without animation, since a smooth scroll past several images on a background refresh would look like a glitch. It also calls markPage directly, because setCurrentItem does not report a page the pager already stands on.

markPage becomes the only writer of the counter text. The onPageSelected callback calls it with its position, and goToPage calls it with the target. The format and the size taken from mImageAdapter.data stay the same, so a normal swipe gives exactly the text it gives now. The place itself is only stored when shownUrls is not empty, because a callback from a pager without images must not wipe out a place that is still waiting for its images.

Recreation is the other way to lose the place. ViewPager2 saves its own index, but it limits a restored index to the number of items present at that moment, so the index falls back to 0 if the images have not arrived yet. Saving placePage and placeUrl in the activity's state closes that gap, and a place that has not been used yet is simply saved again if the screen is recreated a second time. After a restore, the first delivery runs through the same findPlace as any later one.

The restore can also come second. LiveData may deliver as soon as the activity is started, and onRestoreInstanceState runs after onStart, so on some platform versions the images are probably already in the pager when the saved place is read. For that reason onRestoreInstanceState checks shownUrls and moves the pager straight away when it holds images. It calls super first, so the view's own restored index is in place before mine is applied.

With the counter reset gone, the two visibility branches differ only in their booleans. I fold them into one hasImages value that drives the three setVisible calls. The condition is still the adapter's own data, so an empty delivery after a full one keeps showing the earlier images, and a screen that never gets images still shows the placeholder. The simpler alternative would have been to write currentItem + 1 in the old spot, but that only repairs the text and leaves the reader on the wrong image when the list changes order.

Nothing public changes. The generated autowiring class casts its target to HotSaleDetailActivity, HouseDetailJobsTest casts what its driver returns to the same class, and neither depends on anything I touch here; the new fields and helpers are private. The two overrides need the Bundle import. What still has to be checked is that BaseVMActivity does not close onSaveInstanceState or onRestoreInstanceState to overriding, which would be unusual.

A test should pin down the first delivery at "1 / N", then an empty delivery on index 2 of five that leaves "3 / 5" alone. It should cover the x, a, b, c, d, e case, the shrinking list that ends on "2 / 2", and the duplicate url that stays on its own page. For recreation it should check both orders, with images arriving after the restore and with images already present when the restore runs. In each case the pager's currentItem and the counter text should be asserted together, because their disagreement is the fault being fixed.

@@ -3,14 +3,16 @@
  * image pager and contact, report and share actions. initView injects three string ids from the
  * intent, wires the adapters to the view model's lists and sets up the image pager. initView has
  * to run before initData, which uses those ids to start both loads. startObserve then turns the
- * model's tag string into chips and its grouped images into one flat pager list. The click
- * handlers and go2Share read the view model's loaded state and premisePropertyId.
+ * model's tag string into chips and its grouped images into one flat pager list. The image in
+ * view keeps its place when another list arrives or the screen is recreated. The click handlers
+ * and go2Share read the view model's loaded state and premisePropertyId.
  */
 package com.ralrolix.xianghui.ui.house
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -61,6 +63,24 @@
      */
     private val mImageAdapter by lazy { ImagePagerAdapter(this) }
 
+    /**
+     * The urls of the images in the pager, in page order. Empty until the first images arrive.
+     */
+    private var shownUrls: List<String?> = emptyList()
+
+    /**
+     * The reader's place in the pager: the page last in view and the url of its image. Both are
+     * kept in the saved state, and placeUrl is null while no image has been in view.
+     */
+    private var placePage = 0
+
+    private var placeUrl: String? = null
+
+    private companion object {
+        const val STATE_PLACE_PAGE = "placePage"
+        const val STATE_PLACE_URL = "placeUrl"
+    }
+
     override fun getCustomViewModel(): HotSaleDetailModel =
         ViewModelCompat.getViewModel(this, HotSaleDetailModel::class.java)
 
@@ -87,8 +107,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Positions are zero-based, so the third of five pages shows "3 / 5".
-                    mBinding.tvCountImagesInDetail.text = "${position + 1} / ${mImageAdapter.data.size}"
+                    markPage(position)
                 }
             })
         }
@@ -176,35 +195,86 @@
         }
         viewModel.premisesImage.observe(this) { data ->
             val list = mutableListOf<PhotoSubBeen>()
+            // Holds the url of each entry in list, at the same index.
+            val urls = mutableListOf<String?>()
             // Flattens the image groups, tagging each image with its group's imageType; groups
             // with a null or empty image list add nothing.
             data.forEach { premisesImage ->
                 if (premisesImage.premisesImage != null && premisesImage.premisesImage.isNotEmpty()) {
                     premisesImage.premisesImage.forEach {
                         list.add(PhotoSubBeen(premisesImage.imageType, it.imageUrl))
+                        urls.add(it.imageUrl)
                     }
                 }
             }
-            // An empty result leaves the adapter's earlier images in place, so the visibility
-            // below follows what the adapter still holds.
+            // An empty result leaves the adapter's earlier images, the page and the counter as
+            // they are, so the visibility below follows what the adapter still holds.
             if (list.size > 0) {
-                mImageAdapter.setNewData(list)
-            }
-            if (mImageAdapter.data.isNullOrEmpty()) {
-                mBinding.imagesEmpty.setVisible(true)
-                mBinding.viewPager.setVisible(false)
-                mBinding.tvCountImagesInDetail.setVisible(false)
-            } else {
-
-                mBinding.imagesEmpty.setVisible(false)
-                mBinding.viewPager.setVisible(true)
-                mBinding.tvCountImagesInDetail.setVisible(true)
-                // Resets the counter to the first page, because onPageSelected has not yet fired
-                // for newly set data.
-                mBinding.tvCountImagesInDetail.text = "1 / ${mImageAdapter.data.size}"
-
-            }
-
+                showImages(list, urls)
+            }
+            val hasImages = !mImageAdapter.data.isNullOrEmpty()
+            mBinding.imagesEmpty.setVisible(!hasImages)
+            mBinding.viewPager.setVisible(hasImages)
+            mBinding.tvCountImagesInDetail.setVisible(hasImages)
+
+        }
+    }
+
+    /**
+     * Puts a new, non-empty list into the pager and returns to the reader's place in it.
+     */
+    private fun showImages(list: MutableList<PhotoSubBeen>, urls: List<String?>) {
+        // Looked up first, so a page callback caused by the new data cannot change the place.
+        val page = findPlace(urls)
+        shownUrls = urls
+        mImageAdapter.setNewData(list)
+        goToPage(page)
+    }
+
+    /**
+     * Finds the page in urls, which must not be empty, that holds the image last in view. When
+     * that image is gone, the same page or the last one is used.
+     */
+    private fun findPlace(urls: List<String?>): Int {
+        val url = placeUrl
+        // Checked before the search, so an image that occurs twice keeps its own page.
+        if (url == null || urls.getOrNull(placePage) == url) {
+            return placePage.coerceAtMost(urls.lastIndex)
+        }
+        val moved = urls.indexOf(url)
+        return if (moved >= 0) moved else placePage.coerceAtMost(urls.lastIndex)
+    }
+
+    private fun goToPage(page: Int) {
+        mBinding.viewPager.setCurrentItem(page, false)
+        // The pager does not report a page it already stands on, so the page is marked here too.
+        markPage(page)
+    }
+
+    private fun markPage(page: Int) {
+        // Pages are zero-based, so the third of five pages shows "3 / 5".
+        mBinding.tvCountImagesInDetail.text = "${page + 1} / ${mImageAdapter.data.size}"
+        // Without images a restored place is still waiting for them and must not be lost.
+        if (shownUrls.isNotEmpty()) {
+            placePage = page
+            placeUrl = shownUrls.getOrNull(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACE_PAGE, placePage)
+        outState.putString(STATE_PLACE_URL, placeUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placePage = savedInstanceState.getInt(STATE_PLACE_PAGE)
+        placeUrl = savedInstanceState.getString(STATE_PLACE_URL)
+        // The view model may have delivered its images already; otherwise showImages uses the
+        // place when they arrive.
+        if (shownUrls.isNotEmpty()) {
+            goToPage(findPlace(shownUrls))
         }
     }
 
